A preset only gets values through its grouped setters. Any group whose setter is never called quietly reads back as 0 or false. Nothing tells the code that applies a preset whether a value was chosen on purpose or simply left out. A forgotten orientation, for example, comes back as an all-zero quaternion with no warning.

Presets should be able to report which setting groups were actually supplied and whether all of them were. They should also name the groups still missing, so that incomplete presets can be caught and reported rather than silently rendered.

FlagPreset is a mutable holder. Only the name is fixed in the constructor. Every other value arrives through one of six grouped setters: setPosition, setOrientation, setLighting, setFov, setWindChangeGravityBools and setWindGravityVars. The header comment says it plainly: every other field keeps Java's default of 0 or false until its grouped setter is called. The underscore getters hand back whatever is in the fields, with no further logic.

The weakness is that "never set" and "set to zero" cannot be told apart. The rendering side pushes these values straight into stored settings such as "lighting_distance" and "gravity_value". It also builds a Quaternion from _Ow, _Ox, _Oy and _Oz. If a preset definition forgets setOrientation, that quaternion is (0, 0, 0, 0), which is not a usable rotation. If it forgets setLighting, the lighting strength becomes 0. Both happen with no sign that anything was left out. Presets are written by hand as a series of setter calls on a fresh FlagPreset, so an omitted call is an easy mistake.

I want each preset to remember which groups it has been given. The grouping is already natural: the class exposes exactly six setters, and each one covers one coherent block of fields. So I track one boolean per setter: positionSet, orientationSet, lightingSet, fovSet, windFlagsSet and windVarsSet. They sit next to the existing field declarations, and each setter sets its own flag to true as its last statement.

One alternative the code suggests is to give the fields sentinel values, such as NaN for the floats or -1 for the ints, and check for those. I reject it because it changes what the getters return for an unset group. Any caller that currently gets 0 would start getting -1 or NaN. That would leak into stored settings such as "wind_direction", which is written as Integer.toString of _WindDir. The separate flags leave every existing field and getter exactly as it is. A second alternative is to make the setters mandatory through the constructor. That would break every existing `new FlagPreset("")` followed by setter calls, so it is out as well.

The flags mean "the setter was called", not "the values look sensible". setOrientation(0, 0, 0, 0) still marks the orientation as supplied. That is deliberate: the class has never judged values, and the point here is to separate an explicit choice from an omission. Calling a setter twice leaves the flag true. No method clears a flag, which matches the class having no way to unset a field.

For reading the flags back I follow the file's naming convention of a leading underscore and a capital letter. That gives _HasPosition, _HasOrientation, _HasLighting, _HasFov, _HasWindFlags and _HasWindVars. They are one-line accessors in the same aligned style as the existing getter block. _IsComplete is the conjunction of all six flags and is the single check most callers will want.

For reporting, a yes/no answer is not enough. Whoever finds an incomplete preset needs to know what is missing. _MissingSettings returns the missing group names joined by ", " in the same order as the setters appear in the class: "position", "orientation", "lighting", "fov", "wind flags", "wind values". It returns an empty string when everything has been supplied, so an empty result and a true _IsComplete always agree. The joining lives in a small private static helper, appendMissing, which adds the separator only when something is already in the builder. StringBuilder is in java.lang, so no import is needed.

Take a preset built as `new FlagPreset("")` with only setFov(60), setOrientation(0.4078809f, -0.62987405f, -0.56387496f, 0.34470895f) and setLighting(95, 880, 34, 0xFFFFFF). Today _Px, _Py and _Pz return 0. _AllowWind and the other flags return false, and _GravityStrength and the wind values return 0. Nothing distinguishes these from deliberate choices. After the change, those getters return the same values. In addition, _HasFov, _HasOrientation and _HasLighting are true, _HasPosition, _HasWindFlags and _HasWindVars are false, and _IsComplete is false. _MissingSettings returns "position, wind flags, wind values".

If the same preset then also gets setPosition, setWindChangeGravityBools and setWindGravityVars(1, 50, 46, 2, 35, 1), every _Has method returns true and _IsComplete returns true. _MissingSettings returns "". The wind getters return gravityStrength 1, windStrength 50, windVarSize 46, windVarSpeed 2, windVarDiff 35 and windDir 1, exactly as before.

No existing caller is affected. The constructor, the setter signatures and every existing getter keep their names and results, and the rendering side keeps reading the same values. Whether the code that applies presets should refuse or log an incomplete preset is a separate decision. It probably belongs there, but this class only provides the information. The header comment still holds: fields keep their defaults until their setter runs. I extend it with one sentence saying that the setters also record that their group was supplied, so the comment describes the new behaviour too.

A test should cover a freshly constructed preset: all six _Has methods false, _IsComplete false, and _MissingSettings listing all six groups in setter order. It should also check that each setter flips only its own flag. Calling a setter with all-zero arguments must still count as supplied. Once all six setters have run, _MissingSettings should be empty and _IsComplete true. Finally, a test should confirm that the existing getters still return 0 or false for groups that were never set, so nothing that relies on the defaults shifts.

@@ -2,7 +2,9 @@
  * Mutable holder for one scene setup: a position, four orientation components in w, x, y, z order,
  * a field of view, lighting values, and wind and gravity flags and amounts. Only the name is fixed
  * at construction. Every other field keeps Java's default of 0 or false until its grouped setter
- * is called. The underscore-prefixed getters just return the stored fields.
+ * is called. The underscore-prefixed getters just return the stored fields. Each grouped setter
+ * also records that its group was supplied, so a caller can tell an explicit 0 or false from a
+ * group that was never set, and can list the groups a preset still lacks.
  */
 package com.pelvator.VirtualFlag.Presets;
 
@@ -14,6 +16,7 @@
     private int lightDistance, lightStrength, materialShinyness, specularReflectionColor;
     private boolean allowWind, allowChangeingWind, allowGravity, allowWindRotation;
     private int    gravityStrength, windStrength, windVarSize, windVarSpeed, windVarDiff, windDir;
+    private boolean positionSet, orientationSet, lightingSet, fovSet, windFlagsSet, windVarsSet;
     
     public FlagPreset(String n)
     {
@@ -25,6 +28,7 @@
         px = x;
         py = y;
         pz = z;
+        positionSet = true;
     }
     
     /**
@@ -36,6 +40,7 @@
         ox = x;
         oy = y;
         oz = z;
+        orientationSet = true;
     }
     
     /**
@@ -47,11 +52,13 @@
         lightStrength = strength;
         materialShinyness = shinyness;
         this.specularReflectionColor = specularReflectionColor;
+        lightingSet = true;
     }
     
     public void setFov(int f)
     {
         fov = f;
+        fovSet = true;
     }
     
     /**
@@ -64,6 +71,7 @@
         allowChangeingWind = changeWind;
         allowGravity = gravity;
         allowWindRotation = rotWithWind;
+        windFlagsSet = true;
     }
     
     /**
@@ -79,6 +87,7 @@
         this.windVarSpeed    = varSpeed;
         this.windVarDiff     = varDiff;
         this.windDir         = windDir;
+        windVarsSet = true;
     }
     
     public String   _Name()                   {return name;}
@@ -106,4 +115,47 @@
     public int    _WindVarSpeed()   {return windVarSpeed;}
     public int    _WindVarDiff()    {return windVarDiff;}
     public int    _WindDir()        {return windDir;}
+    
+    /**
+     * The _Has getters report whether the matching grouped setter has been called at least once,
+     * whatever values it was given. They let a caller tell an explicit 0 or false from a field
+     * that was never set.
+     */
+    public boolean _HasPosition()   {return positionSet;}
+    public boolean _HasOrientation(){return orientationSet;}
+    public boolean _HasLighting()   {return lightingSet;}
+    public boolean _HasFov()        {return fovSet;}
+    public boolean _HasWindFlags()  {return windFlagsSet;}
+    public boolean _HasWindVars()   {return windVarsSet;}
+    
+    /**
+     * True once every grouped setter has been called.
+     */
+    public boolean _IsComplete()
+    {
+        return positionSet && orientationSet && lightingSet && fovSet && windFlagsSet && windVarsSet;
+    }
+    
+    /**
+     * Names the groups whose setters have not been called yet, in setter order and separated by
+     * ", ". Returns an empty string when the preset is complete.
+     */
+    public String _MissingSettings()
+    {
+        StringBuilder missing = new StringBuilder();
+        if(!positionSet)    appendMissing(missing, "position");
+        if(!orientationSet) appendMissing(missing, "orientation");
+        if(!lightingSet)    appendMissing(missing, "lighting");
+        if(!fovSet)         appendMissing(missing, "fov");
+        if(!windFlagsSet)   appendMissing(missing, "wind flags");
+        if(!windVarsSet)    appendMissing(missing, "wind values");
+        return missing.toString();
+    }
+    
+    private static void appendMissing(StringBuilder missing, String group)
+    {
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(group);
+    }
 }
